When a painting task fails to load because its content directory is incomplete, the error only says "miss some files". Nobody can tell which of the required files (config, contourv, finished, thumbs.jpg) is absent, or whether the directory itself is missing. That makes broken downloads hard to diagnose from error reports or logs.

The error should name the missing files, in a fixed order. A missing or unusable content directory should list all four. The existing "miss some files" wording should stay at the start of the message, and loading should behave exactly as it does today.

Today the content check in `subscribe` builds four `File` objects under the content directory and ANDs their `exists()` results into a single boolean `z`. `z` also stays false when the path from `DeviceUtils.getContentDirPath` is empty or null, when the directory does not exist, or when the path is a plain file. Every one of these cases ends in the same `Throwable("miss some files")`. The information about which condition failed is thrown away at the moment the boolean is formed. That is the whole cause of the vague error: the code knows exactly which file it probed and found absent, but it reduces that to one bit.

What I want is to keep the per-file result and carry it into the message. Rather than keeping four separately named locals and writing a long chain of conditionals to build a string, I'll make the required names into one ordered array on the class. I'll then walk it once, collecting the names whose file is absent. The list is empty exactly when the old `z` would have been true, so the success path does not change. When the list is not empty, the message becomes "miss some files: " followed by the names joined with ", ".

I'm keeping the "miss some files" text as the prefix on purpose. The observer that receives this error (it is wired up through `Observable.create(...).firstOrError()` in the loader) probably just shows or logs the message. Still, it has to be checked whether anything compares the text exactly. Code that tests `startsWith` or `contains` on the old wording keeps working. Only an exact equality check would notice the suffix, and that comparison is the thing the task asks to make more informative.

For the directory-level failures, I considered a separate message such as "content directory missing". That would be a new error text callers have never seen, and it splits one failure class into two. Reporting every required file as missing is both true (none of them can be read) and consistent: the message still begins with "miss some files", and a reader can tell from seeing all four names that the directory itself is the likely problem. So the helper treats a null or empty path, a non-existent path and a non-directory as "every file missing".

I'll put the scan in a small static method that takes the directory path and returns the list of missing names. A second static method turns that list into the message. Keeping them static and package-visible means a unit test can call them directly with a temporary directory, without setting up an emitter, a loader or the task-brief lookup. The joining uses `TextUtils.join`, which sits in the same `android.text.TextUtils` class the file already imports for `isEmpty`. That keeps the code in the platform idiom the file uses, and I won't need a hand-rolled builder loop. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports join the existing `java.io` ones.

The order of names in the message follows the array: config, contourv, finished, thumbs.jpg. The old condition tested them in the order finished, thumbs, config, contour. That order never mattered, because the condition had no side effects and only ANDed booleans. A fixed, documented order in the message matters more, because it makes messages from different devices comparable. I'm using the same path construction as before, `getAbsolutePath() + "/" + name`, so the files probed are exactly the ones probed today.

Take a concrete case. The directory exists and holds config, contourv and finished, but no thumbs.jpg. Under the present lines `thumbsFile.exists()` is false, `z` stays false, and the emitter gets "miss some files". Under the new lines the scan returns a one-element list holding thumbs.jpg, and the emitter gets "miss some files: thumbs.jpg". The progress already reported is 10 in both cases, and nothing after the check runs.

Now a second case: `getContentDirPath` returns an empty string. Today `TextUtils.isEmpty` short-circuits, `z` stays false, and the message is "miss some files". With the change, the helper sees the empty path, marks the directory unusable and adds all four names. The message reads "miss some files: config, contourv, finished, thumbs.jpg". In the case where all four files are present, the list is empty, the error branch is skipped, and progress moves to 50 as before.

The error emission itself stays as it is. It still checks `isDisposed`, still tries `tryOnError`, and still falls back to `RxJavaPlugins.onError`, followed by the same `return`. The other three errors ("Invalid data", "Fail to save database", "Fail to prepare painting task") and the progress values 10, 50, 90 and 95 are untouched. The inline comment on the old check described when `z` stayed false. That comment no longer applies, so it goes, and the helper's Javadoc now carries the description of the directory cases. The class header also says each failed step emits its own message, so I'll extend it to mention that the missing-files error names the files.

One edge case is a name that exists as a directory rather than a file, for example a folder called config. Today `exists()` is true for that and the check passes. I keep `exists()` rather than switching to `isFile()`, because tightening the check would change which tasks load. That is outside what the task asks for. Another edge case is a path with a trailing slash. The old code already resolved it through `getAbsolutePath()`, and the new code does the same, so the probed paths match.

A test should pin down four things. The first is that a complete directory yields an empty list. The second is that each single missing file appears alone, under its exact name. The third is that several missing files appear in array order, separated by ", ". The fourth is that a null path, an empty path, a non-existent path and a path to a regular file each yield all four names. For the message helper, the test should check that the text starts with "miss some files" and ends with the joined names. An end-to-end check through `Observable.create` with a missing thumbs.jpg should assert the emitted error text and that no task is emitted.

@@ -3,7 +3,8 @@
  * the task's content directory holds its config, contourv, finished and thumbs.jpg files. It then
  * marks the brief Ready in storage and parses the task info, reporting progress at 10, 50, 90 and
  * 95 along the way. Each failed step emits a Throwable with its own message and stops, while
- * success emits the holder's task once.
+ * success emits the holder's task once. The missing-files error names every required file that is
+ * absent, in a fixed order.
  */
 package com.umeng.pro;
 
@@ -15,11 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class PaintingTaskLoadOnSubscribe implements ObservableOnSubscribe<PaintingTask> {
+    /** Files that must sit in the task's content directory, in the order they are reported. */
+    private static final String[] REQUIRED_FILES = {"config", "contourv", "finished", "thumbs.jpg"};
+
     /**
      * Supplies the brief, task id, app context and task object; progress is written back through
      * it.
@@ -49,26 +55,13 @@
             return;
         }
         PaintingTaskLoader.setProgress(holder, 10);
-        boolean z = false;
         String parentDir = DeviceUtils.getContentDirPath(holder.appContext, holder.taskId);
-        // An empty or null path, a missing directory or a plain file all leave z false.
-        if (!TextUtils.isEmpty(parentDir)) {
-            File parentFile = new File(parentDir);
-            if (parentFile.exists() && parentFile.isDirectory()) {
-                File configFile = new File(parentFile.getAbsolutePath() + "/config");
-                File contourFile = new File(parentFile.getAbsolutePath() + "/contourv");
-                File finishedFile = new File(parentFile.getAbsolutePath() + "/finished");
-                File thumbsFile = new File(parentFile.getAbsolutePath() + "/thumbs.jpg");
-                // All four files must exist; any one missing fails with miss some files.
-                if (finishedFile.exists() && thumbsFile.exists() && configFile.exists() && contourFile.exists()) {
-                    z = true;
-                }
-            }
-        }
-        if (!z) {
+        // All four files must exist; any one missing fails with miss some files, naming them.
+        List<String> missing = findMissingFiles(parentDir);
+        if (!missing.isEmpty()) {
             ObservableEmitter<PaintingTask> emitter = (ObservableEmitter<PaintingTask>) it;
             if (!emitter.isDisposed()) {
-                Throwable error = new Throwable("miss some files");
+                Throwable error = new Throwable(describeMissingFiles(missing));
                 if (!emitter.tryOnError(error)) {
                     RxJavaPlugins.onError(error);
                 }
@@ -117,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Lists the required files absent from the content directory, in {@link #REQUIRED_FILES}
+     * order. An empty or null path, a missing directory or a plain file count as all of them
+     * missing. An empty result means the directory is complete.
+     */
+    static List<String> findMissingFiles(String parentDir) {
+        List<String> missing = new ArrayList<String>();
+        File parentFile = TextUtils.isEmpty(parentDir) ? null : new File(parentDir);
+        boolean dirOk = parentFile != null && parentFile.exists() && parentFile.isDirectory();
+        for (String name : REQUIRED_FILES) {
+            if (!dirOk || !new File(parentFile.getAbsolutePath() + "/" + name).exists()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /** Builds the missing-files error text, keeping the miss some files prefix. */
+    static String describeMissingFiles(List<String> missing) {
+        return "miss some files: " + TextUtils.join(", ", missing);
+    }
 }
